When a page asks for a PDF preview, the viewer opens in the same web view, but the fragment still behaves as though the article were on screen. Back can close the whole screen instead of returning to the article, pull-to-refresh swaps the document for the article, and becoming visible again does the same. Please treat an open preview as a page of its own: Back returns to the page underneath, refresh reloads the preview, and becoming visible leaves it alone. The host's cancel image should appear when a preview opens and return to the article's state when it closes.

The download callback builds the viewer address from the finished file and loads it straight into the web view. It does not touch currUrl, and that is sensible, because currUrl is documented as the last URL handed to loadData and the viewer never passes through there. The trouble is that three other places read currUrl as if it always described what is on screen. Once the viewer is showing, that assumption is false, and nothing in the fragment notices.

Back is the most visible case. goBack only moves when the previous history entry differs from currUrl. Take an article A whose built address is the same string as the recorded one. After a preview opens, history is [A, viewer] at index 1 and currUrl is still A. The previous entry equals currUrl, the condition fails, and the method returns false. The host activity calls finish when goBack returns false, so one press of Back on the document drops the reader out of the article as well.

The outcome depends on what UrlHelper does to the address. If the built address differs from the recorded one, the comparison succeeds today and Back does reach the article. So the present behaviour of Back on a preview depends on URL rewriting that has nothing to do with previews. I want the answer to follow from the fact that a preview is open, whatever the rewriting does.

Refresh goes wrong without any such condition. With currUrl set to A, the listener takes its else branch and loads A over the document. That also leaves a confusing trail: history becomes [A, viewer, A], so with an unchanged address the next Back sees the viewer as the previous entry, finds it different from A, and reopens the PDF the reader has just lost. Becoming visible has the same effect, since setUserVisibleHint builds currUrl and loads it whenever the web view exists.

The first design question is how to know that a preview is showing. A boolean or a remembered viewer address would have to be set in the callback and cleared on every way out: Back, a link followed from inside the viewer, a later load. Missing one of those leaves the fragment convinced it is showing a PDF when it is not. The web view already knows its current address, and every preview address starts with the same bundled page, so asking it gives an answer that has no state to go stale.

That makes the viewer's base address something two places need, the one that opens it and the one that recognises it. I lift it into a private constant, PDF_VIEWER_URL, and keep the query part where the address is assembled. The string handed to the web view is the same as before: for a file at /data/x/report.pdf, the pdf parameter is still file:///data/x/report.pdf. The check uses a prefix, so the parameter, or a fragment the viewer might append, does not matter.

An obvious alternative is to store the viewer address in currUrl. Refresh and the visibility reload would then load the viewer by themselves, but both send currUrl through UrlHelper, which is meant for ordinary pages and could alter a file address. It would also forget which article asked for the preview, and the cancel image needs that when the preview closes. Leaving currUrl alone and branching on the preview is clearer.

For Back, the new branch sits inside the existing canGoBack check and comes before the history comparison. With [A, viewer] at index 1 and currUrl A, goBack now steps the web view back and returns true, so the host stays open. A second press finds no earlier page when A is the first entry, returns false, and the activity finishes as it does now. For history [A, B] with currUrl B, no preview is showing and the old comparison still decides, so B goes back to A.

I use the web view's own goBack to leave the viewer and do not load currUrl again. A fresh load would put another copy of the article after the viewer, which is exactly the trail that brings the PDF back later. Stepping back also gives the engine a chance to restore the article where the reader left it, though how well it does so is up to the engine.

Refresh calls reload on the web view when the viewer is showing. I prefer that to loading the same address again because it states the intent and should not grow the history. It needs no loadUrl2 call, since that pairing concerns loadUrl. One thing still to check on a device is that the X5 engine does not route a reload through the navigation override, because file navigations are probably refused there.

Becoming visible is different from refresh, because the reader has not asked for anything. An article may have new content, which is the reason for reloading it, but a downloaded document is a local file that does not change between two visits, and reloading would probably lose the reader's place. So the visibility reload is skipped while a preview is open, and the tracking calls around it still run. Calls that arrive before the web view exists are skipped as before, and the preview check itself answers false for a missing web view.

The cancel image belongs with this. A preview opened from the first page is a step deeper, so the host should offer its way out, and opening one turns the image on. On closing, its state comes from comparing baseUrl with currUrl: for a preview opened from the starting page A both are A and the image is hidden again, while for one opened from a later page B it stays on. Hosts without such an image are ignored by showCancelBtn, so I need no extra condition.

Some limits remain. If one preview were opened on top of another, Back would leave them one at a time, because the check looks at the page being shown, and the image would follow currUrl from the first step. A preview is also not remembered when the fragment is recreated; restoring it would depend on the downloaded file still being there, which is a separate matter. The class comment, the note on currUrl and the comments at the changed branches all describe currUrl as always being reused, so they have to mention the preview.

A test should pin the sequence with a fake or instrumented web view. With A loaded and a viewer address on top, goBack returns true, the web view moves back once, and the next call returns false. A refresh in that state reloads and never loads A, and setUserVisibleHint(true) loads nothing. The same calls with A alone on screen should still load the built address of A, and history [A, B] should still go back only when currUrl is not A. The cancel image should go on and then off for a preview opened from the starting page.

@@ -4,8 +4,10 @@
  * preview request sent from page script. build stores the URL in the arguments, and the overridden
  * setArguments copies it into baseUrl. onCreateView inflates the view once and calls initView,
  * which configures the web view and its clients and loads baseUrl. loadData records each loaded
- * address in currUrl, which goBack, refresh and visibility changes reuse. A PDF request downloads
- * the file behind a progress dialog, then opens it in a bundled viewer page through a file URL.
+ * address in currUrl, which goBack, refresh and visibility changes reuse for ordinary pages. A PDF
+ * request downloads the file behind a progress dialog, then opens it in a bundled viewer page
+ * through a file URL. The viewer never becomes currUrl: while it is showing, goBack returns to the
+ * page underneath, refresh reloads the viewer and visibility changes leave it alone.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -71,11 +73,18 @@
      * Argument key for the starting URL; it is read in setArguments.
      */
     public static final String WEB_URL = "web_url";
+    /**
+     * Bundled page that renders a downloaded PDF. The file is passed in its pdf query parameter,
+     * so every preview address starts with this value.
+     */
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdf-website/index.html";
     public NBSTraceUnit _nbs_trace;
     private String baseUrl;
     /**
      * Last URL handed to loadData. It is reloaded on refresh and whenever the fragment becomes
-     * visible, and goBack compares it with the previous history entry.
+     * visible, and goBack compares it with the previous history entry. A PDF preview does not
+     * change it, so while the viewer is showing it still names the last ordinary page, and none
+     * of those three uses applies.
      */
     private String currUrl;
     private WebView webView;
@@ -137,13 +146,7 @@
                     progressLoadingDialog.dismissAllowingStateLoss();
                     progressLoadingDialog = null;
                 }
-                String filePath = downloadInfo.getDir() + "/" + downloadInfo.getFileName();
-                String url = "file:///android_asset/pdf-website/index.html?pdf=" + "file://" + filePath;
-                WebView webView1 = webView;
-                webView1.loadUrl(url);
-                // Every loadUrl in this class is followed by loadUrl2 with the same view and URL;
-                // keep the two calls together when changing a load.
-                SensorsDataAutoTrackHelper.loadUrl2(webView1, url);
+                openPdfPreview(downloadInfo.getDir() + "/" + downloadInfo.getFileName());
             }
 
             @Override
@@ -188,9 +191,12 @@
         progressLayout.setOnRefreshListener(new ProgressLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads currUrl through UrlHelper; if no URL has been loaded
-                // yet, it falls back to loadUrl.
-                if (TextUtils.isEmpty(currUrl)){
+                // Pull-to-refresh reloads an open PDF preview in place, because currUrl would
+                // replace the document with the page underneath. Otherwise it reloads currUrl
+                // through UrlHelper; if no URL has been loaded yet, it falls back to loadUrl.
+                if (isShowingPdfPreview()) {
+                    webView.reload();
+                } else if (TextUtils.isEmpty(currUrl)){
                     loadUrl();
                 }else{
                     if (webView != null) {
@@ -434,12 +440,55 @@
     }
 
     /**
+     * Opens a downloaded PDF in the bundled viewer, on top of the page that asked for it. currUrl
+     * is left alone, so closing the preview can tell which page is underneath. The host's cancel
+     * image is shown because the preview is one step deeper than that page.
+     */
+    private void openPdfPreview(String filePath) {
+        String url = PDF_VIEWER_URL + "?pdf=" + "file://" + filePath;
+        WebView webView1 = webView;
+        webView1.loadUrl(url);
+        // Every loadUrl in this class is followed by loadUrl2 with the same view and URL;
+        // keep the two calls together when changing a load.
+        SensorsDataAutoTrackHelper.loadUrl2(webView1, url);
+        showCancelBtn(true);
+    }
+
+    /**
+     * Asks the web view for its current address instead of keeping a flag, so the answer stays
+     * right however the viewer was entered or left.
+     */
+    private boolean isShowingPdfPreview() {
+        if (webView == null) return false;
+        String url = webView.getUrl();
+        return url != null && url.startsWith(PDF_VIEWER_URL);
+    }
+
+    /**
+     * Steps back from the viewer to the page underneath and gives the host's cancel image the
+     * state that belongs to currUrl again. Call it only when the web view can go back.
+     */
+    private void closePdfPreview() {
+        // Going back in history, rather than loading currUrl again, keeps the viewer from
+        // staying behind as an earlier entry.
+        webView.goBack();
+        showCancelBtn(!TextUtils.equals(baseUrl, currUrl));
+    }
+
+    /**
      * Returns true only when the web view actually went back; false leaves the back key to the
-     * caller. It declines when the previous history entry equals currUrl. For example, with
-     * history [A, B] at index 1, currUrl A stays put while currUrl B goes back to A.
+     * caller. An open PDF preview always goes back to the page underneath. For other pages it
+     * declines when the previous history entry equals currUrl. For example, with history [A, B]
+     * at index 1, currUrl A stays put while currUrl B goes back to A.
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
+            // The page underneath a preview is usually currUrl itself, so the comparison below
+            // would refuse to return to it.
+            if (isShowingPdfPreview()) {
+                closePdfPreview();
+                return true;
+            }
             WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
             if (mWebBackForwardList != null && mWebBackForwardList.getCurrentIndex() > 0
                     && !mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl().equals(currUrl)) {
@@ -570,8 +619,10 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, NewsWebViewFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reloads currUrl, so returning to this page refreshes it. Calls that
-        // arrive before the web view exists are skipped.
-        if (isVisibleToUser && webView != null) {
+        // arrive before the web view exists are skipped. An open PDF preview is left as it is:
+        // the file is local and does not change, and currUrl would replace it with the page
+        // underneath.
+        if (isVisibleToUser && webView != null && !isShowingPdfPreview()) {
             WebView webView1 = webView;
             String url = UrlHelper.Companion.buildUrl(currUrl);
             webView1.loadUrl(url);
